The Bluetooth, location and permission test repeats the same two-step pattern by hand: change the GPS setting or the coarse-location permission, then send the broadcast or do the pull that makes the screen check again. Each step should read as one action.

In turnOnBluetoothLocationAndPermission, every GPS change is written as a locationManager().setProviderEnabled call followed by a PROVIDERS_CHANGED_ACTION broadcast. Every permission change is shadowOf(app).grantPermissions or denyPermissions followed by pull(). The pairing matters. Without the broadcast or the pull, the screen never rechecks, and the following waitForScreen would just poll until it fails. Yet each pair is spelled out twice, with the same explanatory comment kept next to only one of the copies. A reader has to notice that the two lines belong together, and a later test that toggles GPS could easily forget the second half.

I want one helper for each setting, gps(boolean on) and coarseLocation(boolean granted), placed next to locationManager(). Each one changes the setting and then triggers the recheck. The comments about the providers-changed broadcast and about permissions sending no broadcast move into the helpers' javadoc, so they hold for every call. I could instead write a single generic "change and refresh" helper that takes a lambda. That would hide which recheck mechanism each setting needs, and that difference is exactly what the existing comments are careful to explain. Two small named helpers keep it visible.

setUp keeps its direct setProviderEnabled and grantPermissions calls. No activity exists there yet, so pull() would dereference a null main, and no screen is listening for a broadcast. The test keeps every assertion and the same order of steps. For example, gps(false) still disables GPS_PROVIDER and sends PROVIDERS_CHANGED_ACTION before waiting for PresenceRegistrationLocationFragment. coarseLocation(true) still grants ACCESS_COARSE_LOCATION and then pulls before waiting for PresenceRegistrationWrongRoomFragment, exactly as the inline lines do now.

Nothing outside the test class changes. The helpers are private, and the Bluetooth part stays as it is because its enable step comes from the settings button rather than from the test.

@@ -122,6 +122,22 @@
 
     private ShadowLocationManager locationManager() {
         return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Turns GPS on or off; the providers-changed broadcast makes the screen check location again. */
+    private void gps(boolean on) {
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /** Grants or denies coarse location; a permission change sends no broadcast, so a pull to refresh makes the screen check again. */
+    private void coarseLocation(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        pull();
     }
 
     private void open() {
@@ -348,28 +364,21 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         waitForScreen(PresenceRegistrationWrongRoomFragment.class);
 
-        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // The providers-changed broadcast makes the screen check location again.
-        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        gps(false);
         waitForScreen(PresenceRegistrationLocationFragment.class);
         screen().getView().findViewById(R.id.btn_settings).performClick();
         // For location the button opens the system location settings instead.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        waitForScreen(PresenceRegistrationWrongRoomFragment.class);
-
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // A permission change sends no broadcast, so a pull to refresh makes the screen check
-        // again.
-        pull();
+        gps(true);
+        waitForScreen(PresenceRegistrationWrongRoomFragment.class);
+
+        coarseLocation(false);
         waitForScreen(PresenceRegistrationLocationFragment.class);
         screen().getView().findViewById(R.id.btn_settings).performClick();
         // With the permission missing, the same button asks for coarse location.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        pull();
+        coarseLocation(true);
         waitForScreen(PresenceRegistrationWrongRoomFragment.class);
     }
 
